When a channel is updated, its label list is stored too literally. Sending an empty label string, the natural way to say "no labels", leaves the channel with one label row whose number is blank. A doubled or leading comma does the same. A space after a comma becomes part of the stored number, and a repeated number is stored twice. Stored labels should be the real, distinct numbers in the order given, without surrounding whitespace. A list with no real numbers should leave the channel with no labels. Omitting the list must still leave existing labels untouched.

The update method treats the label string as already clean. If getLabelNo() is not null, it deletes the channel's label rows and then loops over the raw result of split(","), building one ChannelLabelQueryRequery per piece with isUse set to "Y". Whatever split returns goes straight to setLabelNo. The comment above the loop admits part of this: "a, b" stores " b" with its leading space. So the behaviour is known, but it is still wrong for anyone who later matches labels by number.

The worst case is the empty string, and it comes from how String.split works. Trailing empty pieces are dropped, which is why "a,b," yields two rows as the comment says. When the separator does not occur at all, though, split returns an array holding the input itself. For an empty labelNo that is an array of one empty string, so the loop runs once and inserts a row with a blank number. A caller who wants to remove every label gets the old ones deleted and a meaningless one put in their place. Oddly, a lone "," gives an empty array and therefore no rows, so the two ways of sending nothing disagree.

The other faults share that cause. Only trailing empties are dropped, so "a,,b" gives three pieces and a blank row between two good ones, and ",a" gives a blank row first. A string of one space is one piece and is stored as a space. Nothing compares the pieces with one another either, so "a,a" asks for two inserts with the same channel number and label number. Whether the table would accept that I can't tell from here; either outcome, a doubled label or a failed insert, is poor.

I want the cleaning to sit in one place: a small private method that takes the string and returns the label numbers to store. It splits on the comma as today, trims each piece, skips the piece if nothing is left, and collects the rest in a LinkedHashSet. The set removes repeats, and its linked form keeps first-seen order, so rows go in with the same sequence the caller gave. Trimming has to come before both the emptiness test and the set, otherwise " " would survive and "a, a" would count as two different numbers.

There are lighter options. Guarding the whole block with an emptiness check on labelNo would stop the blank row, but it would also skip the delete, so an empty string would leave the old labels in place. That takes away the one part of clearing that works now. Putting a trim and a continue inside the loop would handle blanks and spaces but not repeats, which would need a set there anyway. A regular expression such as one swallowing whitespace around commas still leaves the outer ends of the string and the empty pieces to deal with. Separate parsing is easier to read than any of these mixed into the row building.

The null check stays exactly where it is. Null means the request says nothing about labels, and neither the delete nor the inserts run. A non-null string that cleans down to nothing means the labels are to be replaced by none: the delete runs and the loop has no work. I compute the set at the top of the block, before the delete, so the method knows the full replacement before it removes anything. The delete key is still built from channelNo alone.

Take labelNo as "a, b,,a". Today split gives "a", " b", an empty string and "a", so four rows are inserted: one with a leading space, one blank and one repeated. With the cleaning in place the set holds "a" and "b", and two rows are inserted in that order. Now take the empty string. Today one row with an empty number is inserted after the delete; afterwards none is. A tidy "a,b" gives the same two rows before and after, which matters because that is probably what most callers send.

The value returned to the caller is unaffected. The method returns the count from channelDao.update(object), and the label counts are discarded, so storing fewer label rows can't alter it. One thing I would still check is the queries that combine channels with their labels. If one of them needs at least one label row for a channel to appear, the blank row may have been hiding that by accident. A channel whose label string is "," already ends up with no rows today, so the state itself is not new.

Rows already stored with blanks or spaces are not repaired by this. They go away the next time the channel is updated with a label list, because the delete is keyed on the channel and does not look at label numbers. The comments need attention as well: the header says one row is inserted per comma-separated labelNo, and the loop comment documents the lack of trimming. Both would become false, so they should describe the new rule, including what an empty list means as opposed to null.

A test with mocked DAOs can pin this down by capturing what is passed to channelLabelDao.insert. It should cover "a,b" giving two inserts in order, "a, b,,a" giving "a" then "b", and both the empty string and " , " giving one delete and no insert. A null labelNo should touch channelLabelDao not at all. In every case channelDao.update should be called once and its count returned. I would also include "b,a,b", since it separates a set that keeps order from one that happens to sort.

@@ -1,7 +1,8 @@
 /*
  * Implements ChannelService over ChannelDao, with most methods passing the request straight
  * through. update also rewrites the channel's label rows through ChannelLabelDao, deleting them
- * all and inserting one row per comma-separated labelNo, before the channel row itself is updated.
+ * all and inserting one row per distinct, non-blank number in the comma-separated labelNo, before
+ * the channel row itself is updated.
  */
 package com.cyvolio.channel.api.basechannel.service;
 
@@ -14,7 +15,9 @@
 import com.cyvolio.channel.api.basechannel.entity.ChannelQueryRequest;
 import com.cyvolio.channel.api.util.DateUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,18 +48,20 @@
 
 	@Override
 	public int update(ChannelQueryRequest object) {
-		// When labelNo is null the existing labels are left as they are. For
-		// example, "a,b" gives two rows, both marked "Y".
+		// When labelNo is null the existing labels are left as they are. Any other value replaces
+		// them: "a,b" gives two rows, both marked "Y", while a value without a single label
+		// number, such as an empty string, leaves the channel with no labels.
 		if (object.getLabelNo() != null) {
+			Set<String> labelNos = parseLabelNos(object.getLabelNo());
 			// A ChannelLabel carrying only channelNo serves as the delete key. Clearing first
 			// means the rows written below replace the channel's old labels instead of adding to
 			// them.
 			ChannelLabel channelLabelDel = new ChannelLabel();
 			channelLabelDel.setChannelNo(object.getChannelNo());
 			channelLabelDao.delete(channelLabelDel);
-			// The string is split on "," with no trimming. So "a, b" stores " b" with a leading
-			// space, and a trailing comma adds nothing: "a,b," still yields two rows.
-			for(String labelNo : object.getLabelNo().split(",")) {
+			// One row per label number, in the order the request gave them. When there are none,
+			// nothing is inserted and the delete above is all that happens to the labels.
+			for(String labelNo : labelNos) {
 				ChannelLabelQueryRequery channelLabel = new ChannelLabelQueryRequery();
 				channelLabel.setIsUse("Y");
 				channelLabel.setLabelNo(labelNo);
@@ -71,6 +76,24 @@
 		// Only the channel update's row count is returned; the label delete and insert counts are
 		// discarded.
 		return channelDao.update(object);
+	}
+
+	/*
+	 * Reads the label numbers out of a comma-separated list. Whitespace around a number is
+	 * dropped, entries that are then empty are skipped, and a repeated number is kept only at its
+	 * first position. So "a, b,,a" gives "a" and "b", and an empty string gives an empty set.
+	 */
+	private static Set<String> parseLabelNos(String labelNoList) {
+		// LinkedHashSet keeps the order of the list while removing repeats.
+		Set<String> labelNos = new LinkedHashSet<String>();
+		for(String part : labelNoList.split(",")) {
+			// Trim first, so that " " counts as empty and " a" counts as a repeat of "a".
+			String labelNo = part.trim();
+			if (!labelNo.isEmpty()) {
+				labelNos.add(labelNo);
+			}
+		}
+		return labelNos;
 	}
 
 	@Override
